The media probing test treats a load that never answers the same as a load that reports an error. The checks on a missing file and on a text file therefore pass even if the loader goes silent on bad input. Make silence fail the test with a clear message naming the input, and check that the non-audio file is rejected when given as a file URI too.

The helper load keeps whatever the callback delivers in a one-slot array: the infos array, the marker "error", or nothing if neither arrives. After the polling loop it returns the array if there is one and null for everything else, and its own comment says that an error and a timeout both give null. The two assertNull checks on bad input rest on that null. They are meant to show that the loader rejects a missing file and a file holding "not audio", but they would be just as content with a loader that swallowed the failure and never called back.

Take the input missing.mp3. If the loader calls onError, the slot holds "error", load returns null and the check passes, as it should. If the loader never calls back, the slot is still null after the last poll, the instanceof test is false, load again returns null and the check passes again, only later. With the new lines the first case still returns null, through an explicit comparison with "error". In the second case the slot is neither the marker nor a MediaInfo array, so the assertion stops the test and names the path that got no answer.

I want the distinction made inside load and not at each call. Returning the raw slot would push casts and marker comparisons into every test that loads something, and throwing on onError would change what null means for the existing checks. Keeping null for a reported error leaves both assertNull lines as they are and simply makes them mean what they say. One assertion on the array type is enough: it covers an empty slot, and it also covers onLoaded being handed a null array, which would leave the slot empty too. The message therefore says that neither infos nor an error came, which holds in both situations. assertTrue with a message does the job with nothing more to import.

A callback that lands during the last idle of the looper still counts, because the slot is read only after the loop ends. For good input, load returns the same array as before. A good file whose load goes silent now fails with the message, where the caller would otherwise have received null to index into.

The bad-input checks should also pin down the other way of naming a file. The text file is probed by its plain path only, so I add the same check with its file URI. The file exists, so what is tested there is rejection of the content and not a failure to find it. The loader probably resolves a file URI to the same file before probing; that still has to be confirmed by running the test, and a silent loader would now show up there as well. The comments beside these checks should say that null stands for a reported error.

@@ -60,6 +60,11 @@
         return f;
     }
 
+    /**
+     * Loads one input, given as a path or a file URI, and waits for the callback. Returns the
+     * infos from onLoaded, or null when onError was called. If neither arrives before the wait is
+     * over, the test fails here, so null always means that the loader reported an error.
+     */
     private MediaInfo[] load(String input) throws Exception {
         // A one-slot array lets the anonymous callback hand back either the infos array or the
         // marker "error"; it stays null if neither arrives.
@@ -81,8 +86,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An error and a timeout both give null.
-        return result[0] instanceof MediaInfo[] ? (MediaInfo[]) result[0] : null;
+        if ("error".equals(result[0])) {
+            return null;
+        }
+        // An empty slot means that the loader stayed silent, which must not pass for a reported
+        // error.
+        assertTrue("MediaInfoLoader gave neither infos nor an error for " + input,
+                result[0] instanceof MediaInfo[]);
+        return (MediaInfo[]) result[0];
     }
 
     @Test
@@ -103,11 +114,14 @@
         // Without -ac the tone stays mono; -ar 22050 changes only the rate.
         assertEquals("mono", wav.channels);
 
-        // A file that does not exist and a file that is not audio both come back as null.
+        // A file that does not exist has to be reported through onError, which load gives as null.
         assertNull(load(new File(tmp.getRoot(), "missing.mp3").getPath()));
+        // A file that exists but is not audio has to be reported the same way, whether it is named
+        // by its path or by a file URI.
         File text = tmp.newFile("notes.txt");
         java.nio.file.Files.write(text.toPath(), "not audio".getBytes());
         assertNull(load(text.getPath()));
+        assertNull(load(Uri.fromFile(text).toString()));
     }
 
     @Test
